A thumbnail job that fails while decoding gives no sign of it. When the decoder throws, for example on a corrupt or truncated file, the job's status stays at the "running" value forever, so anything that polls the job cannot tell a broken file from one that is still being decoded. We want a failed job to report a distinct failed status and to keep the cause so the UI can show why the thumbnail is missing. The exception should still propagate as it does today, and the lock must still be released.

Right now `run` sets `status` to 0, picks the target size and the EXIF source policy, and then calls `ImageDecoder.createImage` inside a try block that holds `stateLock`. The only way out of that block other than normal completion is the `finally`, which unlocks. If `createImage` returns an image, the status becomes 1. If it returns null, the status becomes 2. If it throws, neither assignment is reached. The exception leaves `run` with `status` still at 0, and the comment at the top of `run` defines 0 as "while running". For anyone looking at the job afterwards, a decode that blew up looks exactly like one still in progress.

The cause is simply that the exceptional path has no status of its own. I want a fourth value, 3, that means "decoding threw", and I want the thrown object kept on the job so a caller can show or log it. The job is created per thumbnail type by the entry (`new ThumbnailTask(this, ...)`), so keeping the cause on the task is the natural place. The entry probably already holds on to its tasks by type, so it can ask the task directly.

I considered swallowing the exception and treating it like the null case, status 2. That would change behaviour callers may rely on, because whatever runs jobs probably reports or handles uncaught exceptions today. It would also merge "the file gave nothing" with "the decoder crashed". So I catch, record and rethrow. I use two catch clauses, one for `RuntimeException` and one for `Error`, rather than catching `Throwable`. Since `run` declares no checked exceptions, those are the only things the block can throw. Two plain catches compile on any language level and keep the rethrow typed, with no reliance on precise-rethrow rules. Errors matter here because a very large image can fail with an out-of-memory error inside the decoder.

The catch clauses sit before the existing `finally`, so the unlock still happens after the status is set. The existing comment that the lock is released even when decoding throws stays true. The failure is recorded through a small private helper that writes the cause and then sets `status` to 3. The cause goes in a `volatile` field, because the job runs on a background thread and the getter is read from elsewhere. I write the cause before the status. A reader that sees 3 and then asks for the cause should find it, provided `status` is itself safely published by the base job, which still has to be checked. At the start of `run` I clear the field along with setting status 0, so a rerun does not report an old failure. I also update the status comment to list the new value.

Callers get two new package-private accessors, `getFailure` and `hasFailed`, which is a convenience for the `status == 3` test. Nothing existing changes meaning. Statuses 0, 1 and 2 are set exactly where they are now, the exception still escapes `run`, and the lines that build tasks in the entry compile unchanged.

Some example values. For a readable JPEG, `createImage` returns an image, so the status ends at 1 and `getFailure()` is null, both before and after this change. For a file the decoder cannot make sense of but that yields null, the status ends at 2 and the failure is null, again as before. For a truncated file where `createImage` throws an `IllegalArgumentException`, the status today stays 0 and the exception escapes. With the change the status is 3, `hasFailed()` is true, `getFailure()` returns that same exception instance, the exception still escapes `run`, and `stateLock` is unlocked.

A test should use a file that makes the decoder throw. It should assert the status is 3, assert the failure is the thrown instance, assert the exception still propagates, and assert the lock is free afterwards, for example by checking that `tryLock` succeeds on another thread. A second test should run the same task on a good file after a failure and check that the failure is cleared and the status is 1. Exceptions thrown later, from `rotateImage` or `onPaneShown`, lie outside the try block and are not recorded. That matches the new comment, which speaks only of decoding.

@@ -18,6 +18,9 @@
 final class ThumbnailTask extends AbstractJob {
     private ThumbnailType thumbnailType;
     private ImageEntry owner;
+    // Set when decoding throws, so that callers can tell a failed job from one that is still
+    // running.
+    private volatile Throwable failure;
 
     ThumbnailTask(ImageEntry owner, ThumbnailType thumbnailType) {
         this.owner = owner;
@@ -26,9 +29,10 @@
 
     @Override
     public final void run() {
-        // Status is 0 while running, 1 after an image is stored, and 2 when decoding returned
-        // nothing.
+        // Status is 0 while running, 1 after an image is stored, 2 when decoding returned
+        // nothing, and 3 when decoding threw.
         this.status = 0;
+        this.failure = null;
         Dimension dimension = this.thumbnailType == ThumbnailType.ExtraThumbnail?this.owner.extraThumbnailSize:new Dimension(this.owner.context.getThumbnailSize(this.thumbnailType), this.owner.context.getThumbnailSize(this.thumbnailType));
         // Disproportional embedded EXIF previews are allowed only with
         // enableDisproportionalExifThumbnails on.
@@ -47,6 +51,12 @@
                 this.owner.imageSize = imageSize;
                 this.owner.cropRect = new Rectangle(this.owner.imageSize);
             }
+        } catch(RuntimeException exception) {
+            this.recordFailure(exception);
+            throw exception;
+        } catch(Error error) {
+            this.recordFailure(error);
+            throw error;
         } finally {
             this.owner.context.stateLock.unlock();
         }
@@ -63,4 +73,20 @@
         }
 
     }
+
+    // Stores the cause before the status, so a reader that sees status 3 also finds the cause.
+    private void recordFailure(Throwable cause) {
+        this.failure = cause;
+        this.status = 3;
+    }
+
+    // Returns what decoding threw on the last run, or null when it did not throw.
+    final Throwable getFailure() {
+        return this.failure;
+    }
+
+    // True when the last run ended because decoding threw.
+    final boolean hasFailed() {
+        return this.status == 3;
+    }
 }
